When submitting a signature fails, the signing screen gives almost nothing to go on. Errors creating or writing the PNG are only stack-traced, with no file path. A false result from the compress call is ignored. A missing file before upload shows a toast but writes no log. A 200 response that isn't JSON, and every HTTP failure, end in a generic "network error" toast with nothing recorded about the status, the error or the body. The log should show where the save or upload broke, with the path, size, status and response text, and the screen's behaviour should stay the same.

The confirm path of this activity has two halves. saveFile writes the PaintView's cached bitmap to the cache directory as merchant id plus "digital.png". uploadFile then posts that file with the merchant id. Every failure in the first half goes to e.printStackTrace(), which on a device lands in stderr without the file name attached. The return value of bitmap.compress is thrown away. In the second half, the only log call in the whole flow is the Log.e(TAG, jsonresult.toString()) that runs after a successful parse. A non-JSON body, an HTTP error and a missing file all reach the user as a toast, and the log is left empty.

Take merchant id "M001". fileName is the cache directory, a separator, then "M001digital.png". If opening the FileOutputStream fails, today there is a FileNotFoundException stack trace and nothing else. fos stays null, and the compress call that follows gets a null stream. Nothing in the log connects that to the path being written. With the new lines, the log first shows "cannot open <cache>/M001digital.png for writing: <message>". That makes the later crash easy to explain. I am deliberately not changing the null-stream behaviour here. This is a diagnostics change, and the outcome of each path must stay as it is.

For the write itself, I capture the boolean from bitmap.compress and log when it is false. Before compressing, I log the bitmap's width, height and target path. The bitmap is the one that onSizeChanged grows from a tiny starting size. If the saved image ever comes out as something like 10×19, the dimension line shows at once that the view was never laid out, rather than leaving someone to guess at the PNG. The close failure also gets the path in its log line. I keep every existing printStackTrace call, so nothing that used to be printed disappears.

In uploadFile, the file.exists() check already toasts file_not_exists and returns. I add a log line with mFilePath in front of the toast. Just before params.put for SIGN_IMAGE, I log the path, file.length() and the merchant id. A zero-byte file then stands out immediately. A zero-byte file is probably what a failed compress leaves behind, since createNewFile has already created the empty file. The FileNotFoundException catch around params.put gets the path as well.

The response handler needs the most care. Today jsonReturn is declared inside the try. To log the raw body when JSONObject parsing throws, I hoist the String declaration above the try and keep the same decoding, new String(responseBody). Under the present lines, a 200 response whose body is an HTML error page sets jsonresult to null and shows network_error, and the log records nothing. Under the new lines the same response still shows network_error. Before that, the log also records "status=200" and the HTML text. That is exactly the case where a generic network error is most misleading.

onFailure gets one log line with statusCode, the Throwable's toString() (or "none"), and the body decoded the same way when it is non-null. A 502 from the sign endpoint currently produces only the toast. Afterwards the log also reads status=502 with whatever the gateway returned. I guard body and error for null because the HTTP library may pass either as null on connection-level failures. The null check on body keeps the new line itself from throwing. dismissDialog still runs first, and the toast text is unchanged.

I stick to Log.e(TAG, ...) for every new line. That is the one logging call this file already makes, and it uses the project's own Log wrapper, so I don't assume other levels exist on it. No new imports are needed. I do not log the JSON on the success or rejection branch, because the existing Log.e of jsonresult already covers both: it runs before the code comparison. The file name format, the request parameters, the URL and the toasts all stay as they are, so the server contract and the screen's behaviour don't change.

A test would drive saveFile with an unwritable cache path and check that the path appears in the log output while the user-facing outcome stays the same. It would also feed the response handler a 200 response with a non-JSON body and check for the network_error toast plus a log entry with the status and body. Finally, it would call onFailure with null body and null error and confirm the handler logs "none" instead of throwing.

@@ -185,20 +185,32 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
+				Log.e(TAG, "createNewFile failed for " + fileName + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 			try {
 				fos = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
+				Log.e(TAG, "cannot open " + fileName + " for writing: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Log.e(TAG, "saving signature " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to " + fileName);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+					100, fos);
+			if (!compressed) {
+				Log.e(TAG, "bitmap.compress returned false for " + fileName);
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					Log.e(TAG, "close failed for " + fileName + ": "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -219,11 +231,16 @@
 		try {
 			File file = new File(mFilePath);
 			if (!file.exists()) {
+				Log.e(TAG, "signature file missing, upload skipped: "
+						+ mFilePath);
 				showToast(R.string.file_not_exists);
 				return;
 			}
+			Log.e(TAG, "uploading " + mFilePath + " (" + file.length()
+					+ " bytes) for merchant " + waybillInfo.getMerchantId());
 			params.put("SIGN_IMAGE", file);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "cannot attach " + mFilePath + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -243,12 +260,15 @@
 
 				dismissDialog();
 				JSONObject jsonresult = null;
+				String jsonReturn = null;
 				try {
 					// Decoded with the platform default charset. A body that is not valid JSON
 					// leaves jsonresult null and falls through to the network-error toast.
-					String jsonReturn = new String(responseBody);
+					jsonReturn = new String(responseBody);
 					jsonresult = new JSONObject(jsonReturn);
 				} catch (JSONException e) {
+					Log.e(TAG, "sign upload response is not JSON, status="
+							+ statusCode + ", body=" + jsonReturn);
 					e.printStackTrace();
 				}
 
@@ -299,6 +319,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 				dismissDialog();
+				String bodyText = body != null ? new String(body) : "";
+				Log.e(TAG, "sign upload failed, status=" + statusCode
+						+ ", error=" + (error != null ? error.toString() : "none")
+						+ ", body=" + bodyText);
 				showToast(getString(R.string.network_error));
 			}
 		};
